Loading a single leave type through /hrLeaveManagement/findById returns its mapped fields but says nothing about its linked documents, while the paged list sends the document-master ids for every type. A screen that opens one leave type therefore cannot show which documents it asks for, and has no list to send back when it posts the type to /update. Please have the single read return the document-master ids in the same hrDcoumentMasterId field and the same form as the list, with an empty list when a type has no documents. The list's own output must not change.

The paged list and the single read both produce a WSHrLeaveType, but they fill it differently. In the list, each HrLeaveType goes through the Dozer mapper, then an inner loop walks getHrLeaveTypeDocuments, collects the id of each document master, and hands the result to setHrDcoumentMasterId. findById loads the entity and returns the mapper's output directly. Its own comment admits that the document-master ids are not filled in.

The cause is that the ids are not part of the plain mapping. The class comment says document links travel separately from the mapped fields, so any read that wants them has to do the flattening itself. Only the list does so, because the flattening sits inside its loop where nothing else can reach it. The gap in findById is therefore one of structure: the step exists, but it is tied to a single caller.

This matters most when a type is read and then written back. Writes pass the id list to the service beside the mapped entity, so the list is something a client is expected to supply. A client that opens a type by id receives no ids from this method, and would have to find the same type in the paged list to learn them. If it simply posts back what it read, it sends no links it has actually been told about. What the service does with such a body I cannot settle from this class, but the client should not be put in that position.

Take a type whose documents point to masters 3 and 8. Today the list sends it with hrDcoumentMasterId [3, 8], while findById for the same type never calls the setter, so those two ids do not come from it. With the change, findById sends [3, 8] as well. For a type with an empty document collection, the list sends an empty list today and findById again sets nothing; afterwards both send an empty list, which tells the client plainly that there are no links.

I want one private conversion method that takes the entity, runs the mapper, collects the ids and sets them, with both reads going through it. Copying the loop into findById would be shorter to write, but it would leave two versions of the same rule, and this gap is just what appears when one read carries the rule and another does not. With a shared conversion, the two payloads agree by construction.

I also consider a query parameter that lets the caller ask for the ids. It would keep the current response for anyone who does not pass it, but it would also keep the incomplete response as the default, and a client would have to know about the parameter to avoid the trap. The field already belongs to WSHrLeaveType and the list already fills it, so a client of this type has a meaning for it. Filling it always is simpler, and the signature of findById stays as it is. Teaching Dozer to derive the ids is another route, but it would move the rule into mapping configuration and could affect the mapping in the write direction too.

The visible effect for callers is limited to findById, whose response now carries the ids. For the list, the order of work per entity is the same: map first, collect in the collection's iteration order, set, then add to the page. Neither the service call nor the total count is involved. The conversion also calls the mapper before it touches the documents, so if the service returns null for an unknown id, the mapper still meets that null first, just as it does now.

One point needs checking against the running application. The list already reads the document collection after the service has returned, so that access probably works in general here, either because the session stays open for the request or because the documents are loaded eagerly. If findLeaveTypes fetches the documents specially and the service's findById does not, the new access could hit a lazy collection. A test through the real persistence setup is the way to be sure, since a mocked service would hide it.

The comments have to follow the behaviour. The one on findById says the opposite of what will be true, and the explanation with masters 3 and 8 belongs with the shared conversion once the loop lives there. The class comment speaks of reads in general, so I make it name the two that flatten documents. A sentence on update is useful as well, because the read and the write now fit together.

A test should pin down that findById returns [3, 8] for a type linked to masters 3 and 8, and an empty list, not null, for a type without documents. It should compare the id list from findById with the one from the paged list for the same entity, because agreement between them is the real requirement. A check that the ordinary mapped fields still arrive from both reads would guard the shared conversion itself.

@@ -2,8 +2,9 @@
  * Exposes leave-type operations under /hrLeaveManagement as JSON endpoints, each requiring the
  * COREERP authority. Every method delegates to HrLeaveTypeService and uses the Dozer mapper to
  * convert between HrLeaveType entities and WSHrLeaveType or WSNameValue transfer objects. Document
- * links travel separately from the mapped fields. Reads flatten each type's documents into a list
- * of document-master ids, and writes pass that list to the service beside the mapped entity.
+ * links travel separately from the mapped fields. The paged list and findById flatten each type's
+ * documents into a list of document-master ids, and writes pass that list to the service beside
+ * the mapped entity.
  */
 package in.oblaro.academia.server.rs;
 
@@ -57,17 +58,9 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<WSHrLeaveType> WsHrLeaveTypes = new ArrayList<WSHrLeaveType>();
 		List<HrLeaveType> hrLeaveTypeList = hrLeaveTypeService.findLeaveTypes(dataListCriteria, leaveTypeId,eligibilityCriteria,status);
-		// Dozer copies each entity's fields, and the inner loop collects the id of every linked
-		// document master. A type whose documents point to masters 3 and 8 is sent with
-		// hrDcoumentMasterId [3, 8], and a type with no documents gets an empty list.
+		// Each row carries its document-master ids, in the same form as findById returns them.
 		for(HrLeaveType hrLeaveType : hrLeaveTypeList) {
-			WSHrLeaveType wSHrLeaveType = mapper.map(hrLeaveType, WSHrLeaveType.class);
-			List<Long> masterIds = new ArrayList<>();
-			for(HrLeaveTypeDocument leave : hrLeaveType.getHrLeaveTypeDocuments()) {
-					masterIds.add(leave.getHrLeaveDocumentMaster().getId());
-			}
-			wSHrLeaveType.setHrDcoumentMasterId(masterIds);
-			WsHrLeaveTypes.add(wSHrLeaveType);
+			WsHrLeaveTypes.add(toWSHrLeaveType(hrLeaveType));
 		}
 		// The count reruns the same filtered query with null criteria, which means no paging, and
 		// takes the list size. With 23 matches and a limit of 10, page 3 holds 3 rows while
@@ -109,7 +102,9 @@
 	
 	/**
 	 * Uses the same mapping as save, but the service updates the existing type and its document
-	 * links instead of creating a new one.
+	 * links instead of creating a new one. The document-master ids are taken from the request body
+	 * as sent. findById returns them in the same field, so a client can read a type there, change
+	 * it and post it back together with its document links.
 	 */
 	@POST
 	@Path("/update")
@@ -156,8 +151,9 @@
 	}
 	
 	/**
-	 * Loads one leave type by id and maps it. Unlike the paged list, this method does not fill in
-	 * the document-master ids.
+	 * Loads one leave type by id and maps it. Like the paged list, this method also fills in the
+	 * document-master ids, so the result shows which documents the type is linked to. A type
+	 * without documents is returned with an empty list.
 	 */
 	@GET
 	@Path("/findById")
@@ -166,6 +162,22 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSHrLeaveType findById(@QueryParam("id") Long id){
 		HrLeaveType hrLeaveType= hrLeaveTypeService.findById(id);
-		return mapper.map(hrLeaveType, WSHrLeaveType.class);
+		return toWSHrLeaveType(hrLeaveType);
+	}
+	
+	/**
+	 * Converts one entity to its transfer object, including the document links that the Dozer
+	 * mapping leaves out. Dozer copies the entity's fields, and the loop collects the id of every
+	 * linked document master. A type whose documents point to masters 3 and 8 is sent with
+	 * hrDcoumentMasterId [3, 8], and a type with no documents gets an empty list.
+	 */
+	private WSHrLeaveType toWSHrLeaveType(HrLeaveType hrLeaveType) {
+		WSHrLeaveType wSHrLeaveType = mapper.map(hrLeaveType, WSHrLeaveType.class);
+		List<Long> masterIds = new ArrayList<>();
+		for(HrLeaveTypeDocument leave : hrLeaveType.getHrLeaveTypeDocuments()) {
+			masterIds.add(leave.getHrLeaveDocumentMaster().getId());
+		}
+		wSHrLeaveType.setHrDcoumentMasterId(masterIds);
+		return wSHrLeaveType;
 	}
 }
